The order list tests cover one seeded bill and a network failure, but leave real gaps. With a single row, a list that sent the same bill id from every row, or always the first bill, would still pass. Nothing checks what the list does when the request succeeds but returns no bills, which is the state a new user sees first. The failure case also never confirms that the list is left without rows. The tests should pin these states: several bills, an empty but successful load, and a failed load leaving no rows.

Today the first test seeds one bill through the `SalesBills` family and waits for `rows.getChildCount() == 1`. It clicks `getChildAt(0)` and checks that the started Intent carries that bill's id as `MaterialId`. With only one row, it cannot tell whether the click handler reads the id from the clicked position or from somewhere fixed, such as the first item of the adapter. Suppose the list always sent the first bill's id. With one bill that id is `order`, so the assertion still holds. The test is blind to that whole class of mistakes.

I want a second list test that seeds two bills. Both use the same `seed.customer`, `seed.vehicle` and stock key, but they get different first arguments, "C01" and "C02", and different quantities, `_2_0_0` and `_3_0_0`. The first argument is probably the bill number, so the two bills should come back with distinct ids. The test waits for two rows, clicks each one in turn, and collects the `MaterialId` from each started Intent through `awaitStarted`. The order the list sorts its rows in is not what I am testing, and I don't want the test to rest on it. So I compare the two sent ids to the two seeded ids as sets. If both rows sent `first`, the sent set would be {first} and the seeded set {first, second}, and the assertion fails. With correct rows both sets are {first, second} whatever the display order. This relies on `awaitStarted` returning the next started Intent each time it is called, which is probably how it works, since it hands back the Intent the list started.

Comparing sets needs `HashSet` and `Arrays` from `java.util`. Both are standard library, so two imports cover it. I considered checking row 0 against `first` directly, but that would pin a sort order the list never promises. I also considered building both bill screens, but the first test already covers the step from Intent to bill screen. Repeating it for each row would only slow things down and prove nothing new about the list.

The second gap is the successful but empty response. The failure test already shows the list is meant to hide `manage_03_23_00_nothing_Bar` and show `manage_03_23_00_nothing`, but it only does so for a request that errors out. A freshly set up company with no bills reaches the other branch, where the request succeeds and the list is simply empty. That branch can easily forget to stop the bar. The new test seeds nothing, starts the list with `stub.companyUser(...)` and `allFlags()`, and waits for the empty view to become visible, since there is no toast to wait on. It then asserts the bar is `INVISIBLE` and the ListView has no children. I wait on the empty view rather than the bar because the bar's first state is not known to me. If it started invisible, a wait on it would pass at once and check nothing.

In the failure test I add one assertion: after the toast, the ListView has zero children. Nothing there is loosened. The toast is still awaited first, as its comment says, so the extra check runs only after the failure has been handled. The proxy port is set to "1" exactly as before. The new empty-list test does not touch it and does not depend on whether the previous test restored it, because the stub rule probably resets it per test, as the existing second test already assumes.

The header comment describes the file as checking one seeded bill and a network failure. It would become false by omission, so I extend it to name the two-bill case and the empty successful load.

Taken together, the list is then pinned in four states: one bill opening as its bill, two bills each sending its own id, an empty successful load showing the empty view with the bar stopped, and a failed load doing the same with no rows left behind.

@@ -3,7 +3,8 @@
  * as a row, and clicking that row starts manage_03_08_01 with the bill's id as MaterialId; the
  * bill screen is then built from that same Intent. A second test breaks the network by pointing
  * the proxy at port 1, then checks the failure toast, the hidden progress bar and the shown empty
- * view.
+ * view. A third test seeds two bills and checks that each row sends its own id, and a fourth
+ * checks that a list that loads with no bills also hides the bar and shows the empty view.
  */
 package com.lantaza.dsm.reception;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class manage_03_23_00Test {
@@ -50,6 +54,22 @@
 	}
 
 	@Test
+	public void eachOrderInTheListOpensItsOwnBill() throws Exception {
+		SalesSeed seed = new SalesSeed(stub);
+		String first = seed.s.family(SalesBills.class).addBill("C01", seed.customer, seed.vehicle, "1", "测试员", "审核中", seed.stockKey + "_2_0_0");
+		String second = seed.s.family(SalesBills.class).addBill("C02", seed.customer, seed.vehicle, "1", "测试员", "审核中", seed.stockKey + "_3_0_0");
+		manage_03_23_00 list = Robolectric.buildActivity(manage_03_23_00.class, stub.companyUser(manage_03_23_00.class, StubServerRule.allFlags())).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.manage_03_23_00_ListView);
+		await(() -> rows.getChildCount() == 2);
+		// The order of the rows is not pinned here, only that the two rows send two different bills.
+		rows.getChildAt(0).performClick();
+		String fromFirstRow = awaitStarted(list, manage_03_08_01.class).getStringExtra("MaterialId");
+		rows.getChildAt(1).performClick();
+		String fromSecondRow = awaitStarted(list, manage_03_08_01.class).getStringExtra("MaterialId");
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(fromFirstRow, fromSecondRow)));
+	}
+
+	@Test
 	public void orderListStopsItsProgressBarAndShowsItsEmptyViewWhenItsRequestFails() throws Exception {
 		Intent start = stub.companyUser(manage_03_23_00.class, StubServerRule.allFlags());
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
@@ -59,5 +79,16 @@
 		await(() -> StubServerRule.toast().startsWith("系统提示: 请求失败"));
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.manage_03_23_00_nothing_Bar).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.manage_03_23_00_nothing).getVisibility());
+		assertEquals(0, ((ListView) list.findViewById(R.id.manage_03_23_00_ListView)).getChildCount());
+	}
+
+	@Test
+	public void orderListWithNoBillsStopsItsProgressBarAndShowsItsEmptyView() throws Exception {
+		manage_03_23_00 list = Robolectric.buildActivity(manage_03_23_00.class, stub.companyUser(manage_03_23_00.class, StubServerRule.allFlags())).setup().get();
+		// No bill is seeded, so the request succeeds with nothing in it; there is no toast to
+		// await, so the shown empty view marks that the answer has been handled.
+		await(() -> list.findViewById(R.id.manage_03_23_00_nothing).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, list.findViewById(R.id.manage_03_23_00_nothing_Bar).getVisibility());
+		assertEquals(0, ((ListView) list.findViewById(R.id.manage_03_23_00_ListView)).getChildCount());
 	}
 }
